The bottom bar of this deprecated main screen is described in four separate places: a titles array, two parallel icon arrays, and a separate list of fragments added in `initData`. Nothing ties a title to its icons or to its fragment except their position. A field comment has to warn that the orders must match. If someone reorders or extends one of them, a tab can show the wrong page, or selecting it can crash. Each tab's title, icons and fragment should be declared together in one place. The four tabs, their order and their behaviour must stay exactly as they are today.

Today the tab bar is assembled from three private arrays, `mTitles`, `mIconUnselectIds` and `mIconSelectIds`. `initData` walks them by index to build `TabEntity` objects. Four separate `mFragments.add` calls follow with the fragments in a fixed order. `switchTab` then uses the tab position directly as an index into `mFragments`. The only thing that keeps tab 2 pointing at the earnings page is that "收支流水" is the third title and `FragmentEarnings` is the third fragment added. The field comment says this openly: the orders must match.

That is a real maintenance hazard, and the code shows the failures it invites. If a fifth title were added without a matching icon, the loop in `initData` would throw an `ArrayIndexOutOfBoundsException` when it reached the missing icon. If a title and its icons were added but no fragment, tapping that tab would reach `mFragments.get` with an index past the end. The `switchTab` comment already notes that this throws. If two fragments were swapped, nothing would fail at all, but the tab would silently show the wrong page. The data for one tab is spread over four declarations, and only the order joins them.

I want each tab declared in one statement: its title, selected icon, unselected icon and fragment together. A small private helper in the activity can append the `TabEntity` to `mTabEntities` and the fragment to `mFragments` in the same call. Then `initData` makes four such calls in tab order. Because both lists grow in the same call, a tab position always equals its fragment index. The three arrays and their warning comment go away. The comment on the lists instead says they are filled together.

I considered a few alternatives. One is to keep the arrays and add a length check, but that only detects drift at runtime and leaves the duplication in place. Another is a static table or enum of tab descriptors, but the fragments must be fresh instances for each activity. An enum would then need factory methods, which is more machinery than four tabs justify. A plain helper is the smallest change that makes the mismatch impossible to write.

The `TabEntity` constructor takes the title, then the selected icon, then the unselected icon. The existing loop passes `mIconSelectIds[i]` before `mIconUnselectIds[i]`, so the helper's parameters have to keep that order. Each call therefore lists the `_p` icon before the `_n` icon. Getting this backwards would swap the highlighted and plain states of every tab, so I will check it carefully in each of the four calls.

Here is an example. Selecting position 2 today reads `mTitles[2]`, "收支流水", with `tab_icon_earnings_p` and `tab_icon_earnings_n` for the tab, and `mFragments.get(2)`, the `FragmentEarnings` instance, for the content. Under the new code, the third helper call adds the same title, the same two icons in the same order, and a `FragmentEarnings`. So position 2 yields identical results. Position 0 likewise still gives "订单管理" and `FragmentOrder`, which `switchTab(mCurrentIndex)` shows first.

Nothing else in the activity changes. `switchTab`, `switchFragment`, the back-press handling and the empty `onSaveInstanceState` keep their current behaviour. Other parts of the program cast the activity to call `showProgress`, or check for it with `instanceof`, and a test drives `onBackPressed`. None of them touch the removed arrays, which were private anyway. The file header comment says `initData` builds an entry "for each title" and then adds fragments. I will reword it so it says each tab entry is registered together with its fragment. The "tab index i selects mFragments.get(i)" statement stays true.

A test should pin the invariant this change protects. After `initData`, the tab layout's tab count should equal `mFragments.size()`, which is 4 here. Selecting each position from 0 to 3 should make the visible fragment an instance of `FragmentOrder`, `FragmentRoomStatus`, `FragmentEarnings` and `FragmentPersonal` respectively. A check that tab 0 is selected and shown on start would also confirm that the initial `switchTab` call still lines up.

@@ -1,6 +1,6 @@
 /*
- * Runs an older main screen with a four-tab bottom bar: initData builds a CommonTabLayout tab
- * entry for each title and adds one fragment per tab. Tab index i selects mFragments.get(i).
+ * Runs an older main screen with a four-tab bottom bar: initData registers each CommonTabLayout
+ * tab entry together with its fragment. Tab index i selects mFragments.get(i).
  * Selecting a tab hides the visible fragment and shows or adds the chosen one, so every visited
  * fragment stays attached. Pressing back twice within two seconds exits the whole application.
  */
@@ -31,24 +31,15 @@
 
     private CommonTabLayout mainTabLayout;
 
-    /**
-     * Titles and both icon arrays are parallel by index, and their order must match the order
-     * fragments are added to mFragments, because a tab position is used directly as a fragment
-     * index.
-     */
-    private String[] mTitles = {"订单管理","房价房态","收支流水", "我的"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.tab_icon_order_n, R.mipmap.tab_icon_room_status_n,
-            R.mipmap.tab_icon_earnings_n, R.mipmap.tab_icon_personal_n};
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_icon_order_p, R.mipmap.tab_icon_room_status_p,
-            R.mipmap.tab_icon_earnings_p, R.mipmap.tab_icon_personal_p};
     private int mCurrentIndex = 0;
     /**
      * Remembers the visible fragment so the next switchFragment can hide it.
      */
     private Fragment currentFragment;
 
+    /**
+     * Filled together by addTab, so a tab position is always the index of its fragment.
+     */
     private ArrayList<DCPMSBaseFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -65,14 +56,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        mFragments.add(new FragmentOrder());
-        mFragments.add(new FragmentRoomStatus());
-        mFragments.add(new FragmentEarnings());
-        mFragments.add(new FragmentPersonal());
+        addTab("订单管理", R.mipmap.tab_icon_order_p, R.mipmap.tab_icon_order_n, new FragmentOrder());
+        addTab("房价房态", R.mipmap.tab_icon_room_status_p, R.mipmap.tab_icon_room_status_n, new FragmentRoomStatus());
+        addTab("收支流水", R.mipmap.tab_icon_earnings_p, R.mipmap.tab_icon_earnings_n, new FragmentEarnings());
+        addTab("我的", R.mipmap.tab_icon_personal_p, R.mipmap.tab_icon_personal_n, new FragmentPersonal());
 
         // The reselect callback below is empty, so tapping the current tab does nothing.
         mainTabLayout.setTabData(mTabEntities);
@@ -91,6 +78,15 @@
         // Runs after the tab data and listener are set, so the bar and the content start on index
         // 0 together.
         switchTab(mCurrentIndex);
+    }
+
+    /**
+     * Registers one bottom tab with the fragment it shows; the tab entry and the fragment are
+     * appended in the same call, in tab order.
+     */
+    private void addTab(String title, int selectIconId, int unselectIconId, DCPMSBaseFragment fragment) {
+        mTabEntities.add(new TabEntity(title, selectIconId, unselectIconId));
+        mFragments.add(fragment);
     }
 
     private void switchTab(int pos) {
